The spell-check dialog ends every user action the same way: it stores a bare number in the result field and hides itself. That two-line pattern is copied into the six button handlers, the window-close handler and the list-selection handler. The meaning of each number lives only in one field comment and in scattered trailing comments, which already disagree with each other in places. Every way the dialog can close should go through one shared path, and each choice code should have a readable name. The codes callers receive from getResult must stay exactly as they are.

Today the dialog records the user's decision in the int field result. A comment beside the field gives the key: 1 ignore, 2 ignore all, 3 add, 4 change, 5 change all, 6 exit. The field starts at -1. Every way out of the dialog writes one of those literals and then calls setVisible(false). The methods exit, ignore, ignoreAll, addWord, change and changeAll each do exactly that, with a trailing comment naming the code. processWindowEvent does it for WINDOW_CLOSING with a bare 6. valueChanged does it with 4 when the selection event is adjusting.

This means eight copies of the same two statements. The only thing that varies between them is a magic number. Each copy carries its own comment to explain that number, and the comments have already started to drift. The exit method says "// exit". The window handler's assignment has no comment at all and relies on a comment four lines up that says "code 6". The Exit button's listener setup in initComponents is commented "Exit records result 6 through exit". The body of ignore is even indented differently from its neighbours, which is the kind of inconsistency that builds up in copy-pasted code. If anyone ever adds a step to closing, such as clearing the selection or doing something before hiding, they would have to find all eight spots. Missing one would make that path behave differently without any sign.

The refactor has two parts that serve one aim. First, I give the six codes private static final names (RESULT_IGNORE through RESULT_EXIT) next to the result field, replacing the one-line key comment. Second, I add one private helper, closeWith(int code), that assigns result and then hides the dialog. Every existing exit path calls it with the matching named code. The helper keeps the present order, result first and then setVisible(false). That order matters because the caller goes on to read getResult once the dialog stops being visible, so the value has to be stored before the hide.

I also thought about having processWindowEvent and valueChanged call exit() and change() directly, because those methods already exist with the right codes. For the window close that would read nicely, since the existing comment says a close "is treated exactly like the Exit button". But it would mix two styles: some paths calling a named action method, others calling a helper. It would also make the list handler depend on change(), which is a package-private button action, for what is really just "record code 4 and hide". Sending everything through closeWith with an explicit constant keeps one mechanism and makes each site state its code right where it is used.

I keep the constants private. The caller switches on getResult() and almost certainly compares against integer literals. Making the names public would widen the class's interface, and this cleanup does not need that. getResult keeps returning the same int, and the numeric values are unchanged. The switch in the caller therefore sees exactly the same numbers for each button as before. The names exist to make this class readable, not to change its contract.

The comments that mention the numbers need updating so they stay true. The comment in processWindowEvent that ends "Exit button, code 6." now refers to RESULT_EXIT. The comment before the Exit button's action listener in initComponents, "Exit records result 6 through exit.", names RESULT_EXIT the same way. The field-level key is replaced by the named constants, plus a short note that result starts at -1 until a choice is recorded. That is true because the field initialiser is -1 and nothing in these paths resets it. The trailing per-method comments such as "// ignore" and "// change all" go away, because the constant names now say the same thing.

The public and package-private surface stays as it is. exit stays public final and keeps its javadoc. ignore, ignoreAll, addWord, change and changeAll stay package-private final with their existing javadoc. The listeners in initComponents still call them by name. valueChanged keeps its logic in the same order: updateReplacement runs first, a null selection returns early, the field is set to the selected label, and only an adjusting event closes the dialog with the change code. The single change there is that the two statements inside the getValueIsAdjusting block become one call.

Here are two concrete inputs. When the user presses Ignore, the listener calls ignore(). Today that sets result to 1 and hides. Afterwards ignore() calls closeWith(RESULT_IGNORE), which sets result to 1 and hides, so getResult() returns 1 in both cases. When the user closes the window, super.processWindowEvent runs first in both versions. Then, for WINDOW_CLOSING, the old code sets result to 6 and hides, and the new code calls closeWith(RESULT_EXIT), which also sets 6 and hides. Other window events such as WINDOW_OPENED do not match the id check in either version and leave result alone.

A mouse click on a suggestion is the third path worth checking. The list fires an adjusting event and the selected value is a RankedLabel. The field gets its label, and then result becomes 4 and the dialog hides. Under the new code that is closeWith(RESULT_CHANGE), which gives the same 4. A keyboard move fires a non-adjusting event. In both versions it only updates the replacement field and leaves result untouched.

Edge cases are limited because the helper has no branches. If the dialog is already hidden, a second close path such as a late window event still overwrites result and calls setVisible(false), which is a no-op on a hidden window. That matches the present behaviour. closeWith does not validate its argument. Every call site passes one of the six constants, and adding a range check would be new behaviour that nobody asked for.

I leave everything else in the class alone. That covers the button construction in initComponents, the HTML context building in setContext, fillComponents, getReplacementText, getFirstSuggestion and dispose. None of these touch result, except getFirstSuggestion's local variable of the same name, which shadows the field and is unrelated to the codes.

A test should pin the code each action produces: ignore() gives 1, ignoreAll() gives 2, addWord() gives 3, change() gives 4, changeAll() gives 5 and exit() gives 6. After each call the dialog should no longer be visible. A WINDOW_CLOSING event delivered through processWindowEvent should give 6. A second test should show that a freshly constructed dialog still reports -1 before any action.

@@ -73,7 +73,14 @@
    * them.
    */
   private LinkedList suggestions = new LinkedList();
-  // 1= ignore; 2= ignore all; 3= add; 4= change; 5= change all; 6= exit
+  // Choice codes stored in result and returned by getResult; result stays -1 until one is
+  // recorded.
+  private static final int RESULT_IGNORE = 1;
+  private static final int RESULT_IGNORE_ALL = 2;
+  private static final int RESULT_ADD = 3;
+  private static final int RESULT_CHANGE = 4;
+  private static final int RESULT_CHANGE_ALL = 5;
+  private static final int RESULT_EXIT = 6;
   private int result = -1;
   private JTextField replacementField = new JTextField();
   private JScrollPane listScroll = new JScrollPane();
@@ -149,12 +156,11 @@
   protected final void processWindowEvent(WindowEvent e)
   {
     // The base class handles the event first; a close request is then treated exactly like the
-    // Exit button, code 6.
+    // Exit button, RESULT_EXIT.
     super.processWindowEvent(e);
     if (e.getID() == WindowEvent.WINDOW_CLOSING)
     {
-      result = 6;
-      setVisible(false);
+      closeWith(RESULT_EXIT);
     }
   }
 
@@ -230,7 +236,7 @@
     exitButton.setToolTipText("Exit");
     exitButton.setIcon(IconLoader.loadIcon("Exit24.gif"));
     exitButton.setMargin(new Insets(0, 0, 0, 0));
-    // Exit records result 6 through exit.
+    // Exit records RESULT_EXIT through exit.
     exitButton.addActionListener(new java.awt.event.ActionListener() {
       public final void actionPerformed(ActionEvent e)
       {
@@ -354,43 +360,46 @@
    */
   public final void exit()
   {
-    result = 6; // exit
+    closeWith(RESULT_EXIT);
+  }
+  /** Ignore user's current selection
+   */
+  final void ignore()
+  {
+    closeWith(RESULT_IGNORE);
+  }
+  /** Ignore user's current selection and all it's future minions
+   */
+  final void ignoreAll()
+  {
+    closeWith(RESULT_IGNORE_ALL);
+  }
+  /** Add to dictionary
+   */
+  final void addWord()
+  {
+    closeWith(RESULT_ADD);
+  }
+  /** Fix user's current selection
+   */
+  final void change()
+  {
+    closeWith(RESULT_CHANGE);
+  }
+  /** Fix user's current selection and all it's future minions
+   */
+  final void changeAll()
+  {
+    closeWith(RESULT_CHANGE_ALL);
+  }
+
+  /** Records the given choice code in result and then hides the dialog; every way of closing
+   * the dialog goes through here.
+   */
+  private void closeWith(int code)
+  {
+    result = code;
     setVisible(false);
-  }
-  /** Ignore user's current selection
-   */
-  final void ignore()
-  {
-  result = 1; // ignore
-    setVisible(false);
-  }
-  /** Ignore user's current selection and all it's future minions
-   */
-  final void ignoreAll()
-  {
-    result = 2; // ignore all
-    setVisible(false);
-  }
-  /** Add to dictionary
-   */
-  final void addWord()
-  {
-    result = 3; // add
-    setVisible(false);
-  }
-  /** Fix user's current selection
-   */
-  final void change()
-  {
-    result = 4; // change
-    setVisible(false);
-  }
-  /** Fix user's current selection and all it's future minions
-   */
-  final void changeAll()
-  {
-      result = 5; // change all
-      setVisible(false);
   }
 
   /**
@@ -453,8 +462,7 @@
     // suggestion acts as Change at once; moving with the keyboard only updates the field.
     if (e.getValueIsAdjusting())
     {
-      result = 4; // change
-      setVisible(false);
+      closeWith(RESULT_CHANGE);
     }
   }
 
